Music and sound effects can only be loaded from the app's bundled assets. Any path is looked up there, so a track or effect that exists only as a file on the device, such as downloaded content or a file in the app's own storage, cannot be played through this audio layer. It simply fails with "Couldn't load music" or "Couldn't load sound". Loading should also accept an absolute file path and play that file. Relative asset paths should behave exactly as they do now. A missing file should fail the same way a missing asset does.

Today both loaders treat their argument as an asset name. newMusic opens it with assets.openFd, hands the descriptor's file, offset and length to a fresh MediaPlayer, closes the descriptor and prepares synchronously. newSound opens the same kind of descriptor and passes it to the shared SoundPool. An IOException from either path becomes a RuntimeException with the "Couldn't load music" or "Couldn't load sound" message. newMusic also releases the player before rethrowing. Nothing in either method can reach a file outside the asset bundle, even though both MediaPlayer and SoundPool can read files directly by path.

I want a rule that cannot change the meaning of any path callers pass today. Asset paths are relative names inside the APK, like "music/bg.mp3". A path from the file system root cannot name an asset. An asset lookup for one probably fails today with a FileNotFoundException, which is an IOException. So treating absolute paths as device files only changes inputs that fail now. I test this with new File(path).isAbsolute() in a small private helper, isFilePath, so both loaders share the same decision. I considered a separate method or a prefix such as "file:". But the Audio interface is defined elsewhere and is what callers hold, so a new method would need a cast at every call site. A prefix would invent a convention when the platform already has one.

For music, the file branch calls player.setDataSource(path). There is no descriptor to close in that case, so the close moves into the asset branch along with the openFd call. Both branches then fall through to the same player.prepare(), so play() can still start the track at once. The AndroidMusic wrapper is built and registered in MKAudioManager.musics exactly as before, so background volume changes reach file-backed tracks too.

For sounds, the file branch returns new AndroidSound(soundPool, soundPool.load(path, 1)). It keeps the same priority of 1 and the same asynchronous decoding as the descriptor-based load. The asset branch is untouched.

A missing file is the main edge case. SoundPool.load by path does not throw for a missing file; it only hands back an id that never plays. MediaPlayer's error for a bad path is less uniform than the asset failure. So a second helper, checkFile, throws FileNotFoundException when new File(path).isFile() is false. Both branches call it before touching a player, inside the existing try. A missing file therefore lands in the same catch blocks. In newMusic the player is still released and the message stays "Couldn't load music " plus the path. A directory path fails the same way, because isFile is false for it.

Two examples. newMusic("music/bg.mp3") is relative, so it takes the asset branch and behaves exactly as it does today. newMusic("/data/data/app/files/bg.mp3") currently fails in openFd and throws "Couldn't load music /data/data/app/files/bg.mp3". With the new branch, it checks that the file exists, sets it as the data source, prepares, registers and returns a playable Music. If that file is absent, checkFile throws and the result is the same RuntimeException as today, with a FileNotFoundException as its cause. newSound("/sdcard/x.ogg") currently throws "Couldn't load sound /sdcard/x.ogg". With the new branch it returns an AndroidSound whose id comes from the pool when the file exists, and the same exception when it does not.

The callers all get their Audio through getInstance and pass asset names, so they keep today's behaviour. The parameter stays named assetPath because the interface and callers probably expect that signature. The header comment and the class Javadoc both say audio is read from the assets, so both need a sentence about absolute paths. The change needs two new imports from java.io, File and FileNotFoundException.

A test should pin down four cases. A relative path must still go through openFd. An absolute path to an existing file must produce a registered, prepared music object and a sound with a pool id. An absolute path to a missing file must raise the same RuntimeException message for both music and sound, and must leave no entry in MKAudioManager.musics.

@@ -2,7 +2,8 @@
  * Turns asset files into music and sound objects for one activity. newMusic prepares a MediaPlayer
  * per track and registers it in MKAudioManager.musics so background volume changes reach it.
  * newSound loads each effect into one shared SoundPool. Both wrappers multiply their own volume by
- * the global factor in MKAudioManager, and music must be disposed to leave that registry.
+ * the global factor in MKAudioManager, and music must be disposed to leave that registry. A path
+ * from the file system root loads a file on the device instead of an asset.
  */
 package com.zenlerix.framework.audio;
 
@@ -13,11 +14,13 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Audio on Android's own players: music on MediaPlayer, sounds on one SoundPool, both read from
- * the assets.
+ * the assets, or from a device file when the path is absolute.
  */
 public class AndroidAudio implements Audio {
 	private static AndroidAudio instance;
@@ -47,14 +50,37 @@
 		return instance;
 	}
 
+	/**
+	 * Whether a path names a file on the device rather than an asset: asset paths are relative,
+	 * so only a path from the file system root, such as downloaded content, counts.
+	 */
+	private static boolean isFilePath(String path) {
+		return new File(path).isAbsolute();
+	}
+
+	/**
+	 * Fails the same way a missing asset does, since neither player reports a missing file as
+	 * plainly.
+	 */
+	private static void checkFile(String path) throws IOException {
+		if (!new File(path).isFile())
+			throw new FileNotFoundException(path);
+	}
+
 	@Override
 	public Music newMusic(String assetPath) {
 		MediaPlayer player = new MediaPlayer();
 		try {
-			AssetFileDescriptor afd = assets.openFd(assetPath);
-			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-			// The descriptor can close once the player holds the data source.
-			afd.close();
+			if (isFilePath(assetPath)) {
+				checkFile(assetPath);
+				// MediaPlayer opens the file itself, so there is no descriptor to close.
+				player.setDataSource(assetPath);
+			} else {
+				AssetFileDescriptor afd = assets.openFd(assetPath);
+				player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+				// The descriptor can close once the player holds the data source.
+				afd.close();
+			}
 			// Prepared synchronously here, so play() can start the track at once.
 			player.prepare();
 		} catch (IOException e) {
@@ -70,6 +96,11 @@
 	@Override
 	public Sound newSound(String assetPath) {
 		try {
+			if (isFilePath(assetPath)) {
+				checkFile(assetPath);
+				// The pool reads the file itself, again returning the id at once.
+				return new AndroidSound(soundPool, soundPool.load(assetPath, 1));
+			}
 			AssetFileDescriptor afd = assets.openFd(assetPath);
 			// SoundPool.load returns the id at once and decodes in the background.
 			int id = soundPool.load(afd, 1);
